The option popup always opens on its first entry, even when the caller already has a stored value, so confirming without scrolling replaces that value with the first pair. Let callers open the wheel on the entry matching a given paired value. Callers that don't ask for this should see no difference.

In `initOption` the starting selection is fixed: `mSelectData` takes `stringList[0]` when the list is not empty, and the comment there says that confirming without scrolling reports the first pair. After that, the fields follow the wheel only through `onItemSelected`. A caller that wants to show a value chosen earlier has no way to say so. With data ["A","B","C"] and paired values ["1","2","3"], a screen that already holds "2" still opens on "A", and an immediate confirm gives "A" with "1".

I add a public `setSelected` next to `setCallBack`, because configuring the popup after construction is already the pattern here. `ConsumptionFundActivity` builds the popup from two lists and then calls `setCallBack`, so an optional extra call fits that flow and leaves the constructor alone. I look the entry up by its paired value rather than by its display text, since the paired value is probably what a caller stores. Taking a raw index would only push the search onto every caller.

Moving the wheel is not enough by itself. As far as I know, setting `currentItem` on the `WheelView` does not fire the selection listener, so the two fields would keep the first pair while the wheel shows another one. I therefore update them explicitly, through a small `selectPair` helper that `onItemSelected` also uses, so both routes read the lists with the same index. In the example, `setSelected("2")` puts the wheel on "B", and confirming without scrolling gives "B" with "2".

An unknown value such as "9" makes `indexOf` return -1, which is outside `stringList.indices`, so the wheel and both fields stay as they are. The same check covers a second list that is longer than the first. If a paired value occurs twice, the first occurrence wins. A test should pin down the matching value, the unknown value, and a scroll after `setSelected`, which must still replace the selection.

@@ -112,7 +112,7 @@
             numList.add(it)
         }
         // Preselects index 0 to match the wheel's initial position, so confirming without
-        // scrolling still reports the first pair.
+        // scrolling still reports the first pair unless setSelected has picked another.
         if (stringList.isNotEmpty()) {
             mSelectData = stringList[0]
         }
@@ -125,8 +125,7 @@
                 // Both lists are read with the same index, so numList must have at least as many
                 // entries as stringList. For example, with data ["A","B"] and numList ["1","2"],
                 // scrolling to index 1 yields "B" and "2".
-                mSelectData = stringList[index]
-                numSelectData = numList[index]
+                selectPair(index)
             }
         })
     }
@@ -138,6 +137,23 @@
         this.callback = callBack
     }
 
+    /**
+     * Moves the wheel to the entry paired with keyValue, so confirming without scrolling reports
+     * that pair. A value without a matching entry leaves the selection as it is.
+     */
+    fun setSelected(keyValue: String) {
+        val index = numList.indexOf(keyValue)
+        if (index in stringList.indices) {
+            wheelView!!.currentItem = index
+            selectPair(index)
+        }
+    }
+
+    private fun selectPair(index: Int) {
+        mSelectData = stringList[index]
+        numSelectData = numList[index]
+    }
+
     val pop: PopupWindow get() = popWindow!!
 
     interface CallBack {
